When several address form fields fail validation with one problem each, the alert names only the first problem, although the whole list of failing fields is passed on for marking. People fix one thing, save again and meet the next message. The alert should tell them about every failing field at once, without repeating identical texts. The generic missing-fields message and the single-field alert should stay as they are.

The alert text in showValidationErrors has two sources today. If there is more than one error and hasMultipleErrorsForField() is true, the user gets the text for FORM_EDIT_MISSING_FIELDS_MESSAGE. Everything else falls to the else branch, which takes the first message of the first error. That suits a single failing field, but the same branch also serves several failing fields when the result does not report multiple errors for a field. The complete error list then goes to setFieldErrorStates, so the alert says less than the form is asked to mark.

Say two fields fail, one with "Enter your first name" and the other with "Enter a city", and hasMultipleErrorsForField() is false. At present the alert reads "Enter your first name" and never mentions the city. With the new branch it reads "Enter your first name" and then "Enter a city" on the next line. If both fields carry the same text, such as "This field is required", the alert shows it once, because repeating it would tell the user nothing more.

I considered widening the generic message to cover every case with more than one error. That would be shorter, but it would discard specific texts that the validation already supplies, and a missing-fields wording is probably wrong for a value that is present but malformed. So I keep the generic branch and its condition untouched and put a separate branch after it for the remaining results with more than one error. A single error still reaches the old expression and shows its first message, even if it holds others.

For the list I take the first message of each error, which matches how the single case already picks its text. A LinkedHashSet drops duplicates while keeping the order of the validation result, so the message shown today remains the first line. An error without any message is skipped: today such an error in a later position does no harm, and calling get(0) on it would introduce an exception. One small difference follows. If the first of several errors has no message, the present code throws, whereas the new branch shows whatever the others say, or an empty alert if none of them has a text. The comment above the method describes the old choice of text, so it has to be rewritten too.

Both methods involved are private, so UserAddressPresenter, which extends this class, needs no change. Whether the alert view displays line breaks well still has to be checked on a device, though a plain message dialog probably does. Tests should pin down four results: two errors with different texts give two lines in order, two errors with equal texts give one line, a single error gives its first message only, and a result with several errors for a field still gives the generic message. In each of them the marking of fields should be verified as well.

@@ -7,7 +7,9 @@
  */
 package pl.cysator.answer.ui.screens.address.mvp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.cysator.answer.common.AnswearPreferences;
 import pl.cysator.answer.communication.network.messages.AnswearMessagesProvider;
@@ -42,16 +44,40 @@
 
     /**
      * A generic missing-fields message appears only when there is more than one error and the
-     * result reports several errors for a field; otherwise the first message of the first error is
-     * shown. At least one error with at least one message is expected, or get(0) throws.
+     * result reports several errors for a field. Any other result with more than one error lists
+     * the message of each failing field. A single error shows its first message; at least one
+     * error is expected, and a single one needs a message, or get(0) throws.
      */
     private void showValidationErrors(ValidationResult validationResult) {
         if(validationResult.getErrors().size() > 1 && validationResult.hasMultipleErrorsForField()) {
             view.showAlertView(messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELDS_MESSAGE"), false);
+        } else if (validationResult.getErrors().size() > 1) {
+            view.showAlertView(joinFieldMessages(validationResult.getErrors()), false);
         } else {
             view.showAlertView(validationResult.getErrors().get(0).getErrors().get(0), false);
         }
         setFieldErrorStates(validationResult.getErrors());
+    }
+
+    /**
+     * Puts the first message of each error on its own line, in validation order. Equal messages
+     * appear once and an error without messages is skipped.
+     */
+    private String joinFieldMessages(List<ValidationError> fieldsWithError) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ValidationError fieldErrors : fieldsWithError) {
+            if (!fieldErrors.getErrors().isEmpty()) {
+                messages.add(fieldErrors.getErrors().get(0));
+            }
+        }
+        StringBuilder alertText = new StringBuilder();
+        for (String message : messages) {
+            if (alertText.length() > 0) {
+                alertText.append('\n');
+            }
+            alertText.append(message);
+        }
+        return alertText.toString();
     }
 
     /**
